When someone flips the switch that shows or hides all their groups and the server refuses the change, the page shows the error text but keeps the new setting on every group. It then claims something the server never accepted, which is misleading for a privacy choice. After a failure, the groups and the row should go back to how they were before the flip, without sending another request, and the error text should still appear. While a change is being saved, the switch should not accept another flip. Successful changes should otherwise behave as they do today.

The listener on `switchAll` works optimistically. It writes the new `public_show` value to every group in the bean, refreshes the adapter, and only then calls `UserAccess.setGroupUserPublicShow`. That order is fine for responsiveness, but `onFaile` does nothing except show `errStr`. The local groups therefore keep a value the server has rejected, and the switch stays in its new position too. The user reads an error next to a page that looks as if the change went through.

Take three groups with `public_show` of true, false and false, and a flip to off. Today all three end up false, the request fails, the toast appears, and the first group still reads as hidden although the server probably still shows it to others. With the new lines the first group is the only one the flip alters, so it alone is remembered and it alone returns to true after the failure. The other two are never written at all.

That example also shows why I cannot simply write the opposite value to every group on failure. Going back from off to on that way would give true, true, true, which makes two private groups look public. The loop has to know what it really altered, so I compare each group with `isChecked`, write only where they differ, and keep those groups in `changedGroups`. Since every entry differed from `isChecked`, its old value is exactly `!isChecked`, and no separate list of old values is needed. On success the result is the same as the present loop gives: every group ends up equal to `isChecked`.

The other obvious route is to wait for the server before touching the groups. That would need no undo for them, but it delays the visible reaction on every successful flip, and the switch itself has already moved by the time the listener runs, so it would still need putting back. Keeping the optimistic update and undoing it on failure alters less of what users see when things go well.

To bring the row back I call `setUserInfo` again with the same bean, rather than resetting the switch and the adapter by hand. The header comment says that both places that set the switch from code detach the listener first, so binding again should move the switch without a second request. The switch then follows the restored groups by the same rule as any normal bind, which I expect to be on when at least one group is public. I should confirm that while testing.

The answer can arrive after the holder has been given a different bean. `UserCenterAdapter` passes its own bean into `setUserInfo` on each bind, and a reload may well replace it. If the callback bound the old bean regardless, it would put stale data in the row. Remembering the bean in `boundBean` and comparing by identity avoids that: the old bean's groups are still corrected, and a row showing something else is left alone.

Overlapping flips are the remaining trap. If a second flip starts while the first is pending, it remembers the first flip's unconfirmed state as its starting point, and two failures could settle on a setting that was never accepted. Disabling `switchAll` just before the request and enabling it in both callbacks rules this out for the row. It relies on `Response` always ending in `onSuccess` or `onFaile`, including on timeouts, and I still have to check that; otherwise the switch could stay disabled.

A test should hold a failing response for the true, false, false case and check that the groups return to those values, that exactly one request was sent, that the switch is enabled again, and that the error text is shown. It should repeat the failure after the holder has been bound to another bean and check that the new row is untouched. A success case should confirm that every group matches the switch and that the confirmation toast still appears.

@@ -4,7 +4,8 @@
  * empty-state views from the owner flag, the page type and the group list, and wires clicks that
  * open other activities. One checked-change listener is shared by the switchAll toggle and the
  * adapter's publish callback. Toggling it rewrites public_show on every group in the bean,
- * refreshes the adapter and sends the new setting to the server. Both places that set the switch
+ * refreshes the adapter and sends the new setting to the server. If that request fails, the changed
+ * groups go back to their old value and the row is bound again. Both places that set the switch
  * from code first detach this listener, so those changes send no request.
  */
 package com.pelrelia.wanquan.moudle.mine.holder;
@@ -37,6 +38,8 @@
 
 public class UserGroupHolder extends RecyclerView.ViewHolder {
     public ItemUserNeedCenterBinding binding;
+    // The bean this row shows now. A late server answer compares it with the bean it was sent for.
+    private UserPageBean boundBean;
 
     /**
      * The binding must be an ItemUserNeedCenterBinding, or the cast throws a ClassCastException at
@@ -48,6 +51,7 @@
     }
 
     public void setUserInfo(UserPageBean userPageBean) {
+        boundBean = userPageBean;
         binding.type.setText("加入的圈子");
         binding.tvTint.setText("关闭后，他人查看您的个人主页时，看不到您加入的圈子");
         if (userPageBean.isIsmyaccount() && userPageBean.getType() == UserCenterActivity.EDIT && userPageBean.getGroups().size() > 0) {
@@ -65,13 +69,16 @@
         final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the groups this toggle really changes are remembered, so a failed request
+                // can put exactly those back.
+                final ArrayList<GroupDetailBean> changedGroups = new ArrayList<GroupDetailBean>();
                 // getGroups() must be non-null here and throughout setUserInfo, because size() is
                 // called on it directly.
                 for (int i = 0; i < userPageBean.getGroups().size(); i++) {
-                    if (isChecked) {
-                        userPageBean.getGroups().get(i).setPublic_show(true);
-                    } else {
-                        userPageBean.getGroups().get(i).setPublic_show(false);
+                    GroupDetailBean group = userPageBean.getGroups().get(i);
+                    if (group.isPublic_show() != isChecked) {
+                        group.setPublic_show(isChecked);
+                        changedGroups.add(group);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -84,18 +91,30 @@
                 } else {
                     map.put("public_show", "false");
                 }
-                // The groups and the adapter are already updated before this call. The callback
-                // only shows a toast, with the server's error text on failure.
+                // The groups and the adapter are already updated before this call. The switch stays
+                // disabled until the server answers, so two requests from this row cannot overlap
+                // and a failure goes back to the setting before this toggle.
+                binding.switchAll.setEnabled(false);
                 UserAccess.setGroupUserPublicShow(map, new Response<CommonResponse>() {
                     @Override
                     public void onSuccess(CommonResponse data) {
                         super.onSuccess(data);
+                        binding.switchAll.setEnabled(true);
                         ToastUtils.showShortToast("设置成功");
                     }
 
                     @Override
                     public void onFaile(String errStr) {
                         super.onFaile(errStr);
+                        binding.switchAll.setEnabled(true);
+                        for (GroupDetailBean group : changedGroups) {
+                            group.setPublic_show(!isChecked);
+                        }
+                        // Binding again sets the switch with the listener detached, so going back
+                        // sends no request. A row that shows another bean by now is left alone.
+                        if (boundBean == userPageBean) {
+                            setUserInfo(userPageBean);
+                        }
                         ToastUtils.showShortToast(errStr);
                     }
                 });
